CmaExposure keeps its image sources in a raw, untyped set. Anything can go into it: a stray String compiles and only fails later, in persistence. Every reader has to cast what comes out. The set may also be null after the full constructor or the setter, which forces each caller to check before adding, removing or counting.

The exposure should state that it holds CmaImageSource records. It should also offer a small, null-tolerant way to add, remove, test and count them. Existing callers that pass or read a plain Set must keep working.

The class is a persistence bean. It has a handful of scalar fields, a link to an Exposure, and a collection called cmaImageSources. That collection is declared as a raw Set. The field, the last argument of the full constructor, the getter and the setter all use the raw type, and the class header calls it "an untyped set of image sources".

The rest of the class is plain properties, so this collection is the one place where the bean carries real structure. It is also the place where the bean gives callers no help. The weakness I want to address is that collection.

Today the compiler cannot tell a caller what belongs in the set. Suppose code adds the String "src-1" to getCmaImageSources(). The add succeeds and returns true, and the bean now holds an element that the mapping cannot store. The failure probably shows up only when the session flushes, far from the line that caused it.

Reading has the opposite cost. Every loop over the set gets Object and has to cast to CmaImageSource. The header already says the elements are image sources with a back-reference to a CmaExposure, so the element type is known. It is simply not written down.

The second weakness is null. The field starts as an empty HashSet, so default-built and minimal-built objects are safe. The full constructor and setCmaImageSources, however, assign whatever they are given. The comment in the constructor says outright that a null argument leaves getCmaImageSources returning null. A caller that wants to add one source must therefore check for null, create a set, and set it back. A caller that just wants a count must guard against null before calling size().

I intend to do two things. First, give the collection its element type, Set<CmaImageSource>, in the field, the constructor parameter, the getter and the setter. Second, add a small family of helpers on the exposure: add one source, add a collection of sources, remove one, test membership, and count.

The add helpers create a fresh HashSet when the field is null, so adding never fails on a null set. Remove, membership and count treat a null set as empty, returning false, false and 0. None of them replaces a non-null set. They work on whatever set is already there, which matters if the set is a collection object managed by the persistence layer. Such a set must keep its identity rather than be swapped for a copy.

I considered the more ambitious version, where the add helper also sets the source's back-reference to this exposure. The header points to that gap directly. But it means calling into CmaImageSource, and this class does not touch that class today. I do not want this bean to rely on members of a sibling class that it has never used, so the back-reference stays the caller's job.

The javadoc on the new add methods says so explicitly. The header keeps its sentence that nothing here links the two sides. The getter's comment about the live set stays as it is, because it remains true.

I also considered returning a checked or unmodifiable view from the getter, which would enforce the type at run time. I reject that. The getter is documented as returning the live set, and callers and the mapping probably depend on getting the same object back. A wrapper would break that. Generics give compile-time safety without changing what the getter returns.

Compatibility needs a careful check. Generics are erased, so at run time the getter and setter still take and return a java.util.Set, and reflective property access sees the same types. At compile time, a caller passing a raw Set to the constructor or setter still compiles, with an unchecked warning. A caller assigning the getter's result to a raw Set also still compiles.

The DAO and its test only name the class, construct the bean and pass it to insertCmaExposure, set the exposure and read the oid, so nothing they do changes. The project presumably builds at a source level that supports generics; that still has to be checked, but the code base is unlikely to predate them.

For the count I deliberately avoid a name beginning with "get". A getter named like a property could be picked up by bean introspection or by any serializer that walks properties, and it would appear as a new, unmapped property. So the count method is countCmaImageSources. The membership test is containsCmaImageSource, which also does not read as a property.

Here are two examples. Take an exposure built with the full constructor and a null last argument. Today getCmaImageSources() returns null, and adding a source means writing the null check and calling setCmaImageSources with a new set. With the helpers, countCmaImageSources() returns 0 and containsCmaImageSource(src) returns false. addCmaImageSource(src) creates a set, adds src and returns true, after which the count is 1 and getCmaImageSources() returns that new set.

For the second example, take a default-built exposure. addCmaImageSource(src) returns true the first time and false the second time, because the set already holds it. The count stays 1. removeCmaImageSource(src) then returns true and the count drops to 0.

Edge cases are limited. addCmaImageSources with a null collection throws, as HashSet.addAll does; I leave that as the collection's own behaviour rather than inventing a rule. Adding a null source is passed through to the set, as a direct add on the live set would be today.

The documentation changes with the code. The header stops calling the set untyped. The field comment says what it holds. The constructor comment, which explains the null case, gains a sentence saying the add helpers start a fresh set while the read helpers treat null as empty.

A test should pin down the null-tolerant paths: count 0 and contains false on a null set, and add creating the set. It should also check the boolean results of add and remove on duplicates, and that adding through the helper leaves the source's back-reference untouched. An existing test already stores and deletes a CmaExposure, so it can be extended to add a source through the helper before storing. That confirms the typed set still persists through the mapping.

@@ -1,12 +1,13 @@
 /*
  * Holds one exposure record as a serializable bean: a link to an Exposure, a tape number, nh21cm,
- * foffset, filter and diamondFilter values, and an untyped set of image sources. Each
- * CmaImageSource keeps its own reference back to a CmaExposure, and nothing here links the two
- * sides, so callers must set both ends themselves.
+ * foffset, filter and diamondFilter values, and a set of CmaImageSource records with helpers to
+ * add, remove, test and count them. Each CmaImageSource keeps its own reference back to a
+ * CmaExposure, and nothing here links the two sides, so callers must set both ends themselves.
  */
 package esac.archive.exsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Starts empty rather than null, so default- and minimal-built objects return an empty set.
+	 * Holds only CmaImageSource records.
 	 */
-	private Set cmaImageSources = new HashSet(0);
+	private Set<CmaImageSource> cmaImageSources = new HashSet<CmaImageSource>(0);
 
 	// Constructors
 
@@ -50,7 +52,7 @@
 	public CmaExposure(Integer cmaExposureOid, Exposure exposure,
 			String tapeNumber, String nh21cm, Double foffset, Integer filter,
 			Integer diamondFilter,
-			Set cmaImageSources) {
+			Set<CmaImageSource> cmaImageSources) {
 		this.cmaExposureOid = cmaExposureOid;
 		this.exposure = exposure;
 		this.tapeNumber = tapeNumber;
@@ -59,7 +61,8 @@
 		this.filter = filter;
 		this.diamondFilter = diamondFilter;
 		// Replaces the default empty set with the argument, so a null argument leaves
-		// getCmaImageSources returning null.
+		// getCmaImageSources returning null. The add helpers below start a fresh set in that
+		// case, while the other helpers treat a null set as empty.
 		this.cmaImageSources = cmaImageSources;
 	}
 
@@ -126,12 +129,69 @@
 	 * Returns the live set; adding a CmaImageSource to it does not set that source's cmaExposure
 	 * field, which must be set separately.
 	 */
-	public Set getCmaImageSources() {
+	public Set<CmaImageSource> getCmaImageSources() {
 		return this.cmaImageSources;
 	}
 
-	public void setCmaImageSources(Set cmaImageSources) {
+	public void setCmaImageSources(Set<CmaImageSource> cmaImageSources) {
 		this.cmaImageSources = cmaImageSources;
 	}
 
+	// Image source helpers
+
+	/**
+	 * Adds one image source to this exposure's set, creating the set first if it is null.
+	 * The source's own cmaExposure field is not touched and must still be set by the caller.
+	 *
+	 * @return true if the set did not already contain the source
+	 */
+	public boolean addCmaImageSource(CmaImageSource cmaImageSource) {
+		if (this.cmaImageSources == null) {
+			this.cmaImageSources = new HashSet<CmaImageSource>();
+		}
+		return this.cmaImageSources.add(cmaImageSource);
+	}
+
+	/**
+	 * Adds every image source in the given collection, creating the set first if it is null.
+	 * As with addCmaImageSource, back-references are left to the caller.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean addCmaImageSources(Collection<? extends CmaImageSource> sources) {
+		if (this.cmaImageSources == null) {
+			this.cmaImageSources = new HashSet<CmaImageSource>();
+		}
+		return this.cmaImageSources.addAll(sources);
+	}
+
+	/**
+	 * Removes one image source from this exposure's set. A null set holds nothing, so false
+	 * is returned. The source's own cmaExposure field is not touched.
+	 *
+	 * @return true if the source was held and has been removed
+	 */
+	public boolean removeCmaImageSource(CmaImageSource cmaImageSource) {
+		if (this.cmaImageSources == null) {
+			return false;
+		}
+		return this.cmaImageSources.remove(cmaImageSource);
+	}
+
+	/**
+	 * Tells whether the given image source is held, treating a null set as empty.
+	 */
+	public boolean containsCmaImageSource(CmaImageSource cmaImageSource) {
+		return this.cmaImageSources != null
+				&& this.cmaImageSources.contains(cmaImageSource);
+	}
+
+	/**
+	 * Returns how many image sources are held, counting a null set as empty. Not named as a
+	 * getter so that it is not taken for a bean property.
+	 */
+	public int countCmaImageSources() {
+		return this.cmaImageSources == null ? 0 : this.cmaImageSources.size();
+	}
+
 }
